The four pie charts in the data center (service type, information source, product class and area) run out of colours once the data has more slices than the fixed colours. Service type defines nine colours and the other three define ten. Beyond that, colours repeat, so two slices can look identical, sometimes right next to each other where the pie wraps round. Areas and product classes can easily have more than ten entries. Every slice should get its own colour whatever the slice count. Charts with few slices should look exactly as they do now, and all four pies should use one shared palette.

Each of the four pie callbacks builds its own colour list inline, right after filling xPieValues and yPieValues, and passes it with the labels and values to setCombinedPieChart. showServiceTypePieChat adds nine Color.rgb values, and a comment says so. showInfoFromPieChat, showProductClassifyPieChat and showAreaTaskPieChat add the same nine plus a tenth, rgb(253, 88, 146). The colour list never depends on how many items the presenter sent, while the slice count is exactly list.size().

So a list longer than its palette gets more slices than colours. CombinedPieChartUtil probably hands the list to the chart library's data set, which cycles colours by slice index modulo the list size. Slice 10 of an area pie then gets slice 0's grey, slice 11 gets slice 1's blue, and so on. Because a pie closes on itself, the last slice touches the first. With eleven areas, slices 10 and 0 are both rgb(205, 205, 205) and sit side by side, so they read as one wedge. The service type pie hits this one slice earlier: with ten service types, slice 9 wraps to index 0 and touches slice 0 in the same grey.

Service type does not need to be special. Its nine colours are the first nine of the ten-colour list, and there is no reason it should repeat sooner. I want one palette that every pie shares, in the same order as today. When a chart has more slices than the palette holds, it should be extended with new colours.

The simplest fix is to add more fixed colours. But any fixed length only moves the limit, and areas or product classes are open-ended lists that come from the server. So the colours past the palette have to be generated from the slice count. android.graphics.Color is already imported, and Color.HSVToColor turns a hue, saturation and value into a colour. Spreading the extra slices' hues evenly round the wheel gives each one a different hue however many there are.

Two adjacent generated slices could still be close in hue when there are many of them. So I also alternate the value between 0.85 and 0.65 on even and odd extra slices, which gives neighbours a clear difference in lightness. Saturation stays at 0.6, so no generated colour is the neutral grey of slice 0. That keeps the wrap-around join between the last generated slice and the first slice distinct. I start the hue at 20 degrees rather than 0, so a single extra colour is not a pure red next to the existing coral.

The palette becomes one static int array beside the pie fields, holding the ten colours in their current order. A private method takes the slice count, copies the whole palette into a new list and then appends one generated colour for each slice beyond its length. I copy the whole palette even when there are fewer slices. That way the list given to the util for charts of ten or fewer slices is exactly the ten-colour list that three of the callbacks build now. It also never hands the chart an empty colour list when the presenter returns an empty one; I would rather not find out how the util treats an empty list. The method returns a fresh ArrayList<Integer>, the same type the callbacks declare now, so setCombinedPieChart gets what it got before.

Each of the four callbacks then replaces its inline block with one call that passes list.size(). That call sits after the existing null check, so list is never null at that point. It comes after the slice loop, so the count matches yPieValues exactly. The labels, values, centre texts, and the difference between showServiceTypePieChat using a local util and the others storing pieChartUtil all stay as they are. That difference is outside this task.

The comment about nine colours in showServiceTypePieChat becomes false and goes. I replace it with a short note that every pie draws one colour per slice from the shared palette. The new helper carries its own doc comment explaining how the palette is extended.

An example shows the difference. An area pie with eleven areas today gets ten colours, so slice 10 is drawn in rgb(205, 205, 205), the same as slice 0 beside it. With the change the list has eleven entries. Extra is 1, so the one generated hue is 20 degrees with saturation 0.6 and value 0.85, a warm orange distinct from every palette colour. With twelve areas, extra is 2. The hues are 20 and 200 degrees, the first at value 0.85 and the second at 0.65, and the twelfth slice no longer repeats slice 1's blue.

A second example covers service type. With nine service types, slices 0 to 8 get exactly the same colours as today, and the tenth palette entry is present but unused. With exactly ten service types, slice 9 is drawn today in slice 0's grey. After the change it gets rgb(253, 88, 146), as the other three pies already do for their tenth slice. Beyond ten slices it follows the generated scheme like the rest. That is the only visible difference for charts of ten or fewer slices, and it is the fix the task asks for.

Integer rounding is not a concern in the hue calculation because I use float arithmetic: 360f times i divided by extra, plus the offset, taken modulo 360. For extra of 1 only i of 0 occurs, so there is no division by zero. The loop body never runs when extra is zero or negative, so small charts add nothing. Evenly spread hues with extra at least 1 are all different, so the generated colours never repeat one another. I make no stronger promise than that no palette entry is reused for a second slice.

The static array is built with Color.rgb in a field initializer. That is plain integer packing on the platform, the same call the callbacks make today. The line charts, their scales and the date lists are untouched, as are the presenter calls and the click handling. PersonalCenterFragment only opens the activity with an intent, so nothing outside this class sees a difference.

A test should pin down a few things about the helper. For counts from zero up to ten it returns exactly the ten palette colours in their current order. For eleven it returns eleven entries, with the last one not equal to the first. For a large count such as thirty, it returns thirty entries with no value appearing twice. At the chart level, a service type list of ten items should produce a tenth colour of rgb(253, 88, 146) rather than a repeat of the first.

@@ -106,6 +106,16 @@
 	 */
 	private ArrayList<String> xPieValues = null;
 	private ArrayList<Entry> yPieValues = null;
+	/**
+	 * Fixed colours for the first pie slices, in slice order. Every pie chart starts from this
+	 * palette; getPieColors extends it when a chart has more slices than it holds.
+	 */
+	private static final int[] PIE_BASE_COLORS = { Color.rgb(205, 205, 205),
+			Color.rgb(114, 188, 223), Color.rgb(255, 123, 124),
+			Color.rgb(57, 135, 200), Color.rgb(123, 135, 200),
+			Color.rgb(57, 205, 200), Color.rgb(223, 57, 200),
+			Color.rgb(88, 150, 200), Color.rgb(139, 44, 200),
+			Color.rgb(253, 88, 146) };
 
 	private ArrayList<Entry> satisfyRate = null;
 	private ArrayList<Integer> satisfyRatetypes = null;
@@ -522,6 +532,30 @@
 		taskMaxValue = value;
 	}
 
+	/**
+	 * Returns one colour per pie slice, and never fewer than the fixed palette, so an empty chart
+	 * still gets the whole palette. Slices up to the palette size keep the palette colours in
+	 * order. Slices beyond it get hues spread evenly around the colour wheel, alternating between
+	 * a lighter and a darker shade, so no palette entry is reused for a later slice and the last
+	 * slice does not repeat the first one it touches.
+	 */
+	private ArrayList<Integer> getPieColors(int sliceCount) {
+		ArrayList<Integer> colorList = new ArrayList<Integer>();
+		for (int color : PIE_BASE_COLORS) {
+			colorList.add(color);
+		}
+		int extra = sliceCount - PIE_BASE_COLORS.length;
+		float[] hsv = new float[3];
+		for (int i = 0; i < extra; i++) {
+			// start at 20 degrees so a single extra colour is not a pure red
+			hsv[0] = (20f + 360f * i / extra) % 360f;
+			hsv[1] = 0.6f;
+			hsv[2] = (i % 2 == 0) ? 0.85f : 0.65f;
+			colorList.add(Color.HSVToColor(hsv));
+		}
+		return colorList;
+	}
+
 	@Override
 	public void showServiceTypePieChat(List<ServiceType> list) {
 		if (iDialog != null) {
@@ -549,17 +583,8 @@
 			yPieValues.add(new Entry(list.get(i).getCount(), i));
 		}
 
-		// Nine colours are given here, while the other pie callbacks add a tenth.
-		ArrayList<Integer> colorList = new ArrayList<Integer>();
-		colorList.add(Color.rgb(205, 205, 205));
-		colorList.add(Color.rgb(114, 188, 223));
-		colorList.add(Color.rgb(255, 123, 124));
-		colorList.add(Color.rgb(57, 135, 200));
-		colorList.add(Color.rgb(123, 135, 200));
-		colorList.add(Color.rgb(57, 205, 200));
-		colorList.add(Color.rgb(223, 57, 200));
-		colorList.add(Color.rgb(88, 150, 200));
-		colorList.add(Color.rgb(139, 44, 200));
+		// Every pie chart takes its colours from the same palette, one per slice.
+		ArrayList<Integer> colorList = getPieColors(list.size());
 
 		CombinedPieChartUtil util = new CombinedPieChartUtil(
 				DataCenterActivity.this);
@@ -592,17 +617,7 @@
 			yPieValues.add(new Entry(list.get(i).getCount(), i));
 		}
 
-		ArrayList<Integer> colorList = new ArrayList<Integer>();
-		colorList.add(Color.rgb(205, 205, 205));
-		colorList.add(Color.rgb(114, 188, 223));
-		colorList.add(Color.rgb(255, 123, 124));
-		colorList.add(Color.rgb(57, 135, 200));
-		colorList.add(Color.rgb(123, 135, 200));
-		colorList.add(Color.rgb(57, 205, 200));
-		colorList.add(Color.rgb(223, 57, 200));
-		colorList.add(Color.rgb(88, 150, 200));
-		colorList.add(Color.rgb(139, 44, 200));
-		colorList.add(Color.rgb(253, 88, 146));
+		ArrayList<Integer> colorList = getPieColors(list.size());
 
 		// Unlike showServiceTypePieChat, this keeps the util in the pieChartUtil field. Each call
 		// replaces the one before.
@@ -640,17 +655,7 @@
 			yPieValues.add(new Entry(list.get(i).getCount(), i));
 		}
 
-		ArrayList<Integer> colorList = new ArrayList<Integer>();
-		colorList.add(Color.rgb(205, 205, 205));
-		colorList.add(Color.rgb(114, 188, 223));
-		colorList.add(Color.rgb(255, 123, 124));
-		colorList.add(Color.rgb(57, 135, 200));
-		colorList.add(Color.rgb(123, 135, 200));
-		colorList.add(Color.rgb(57, 205, 200));
-		colorList.add(Color.rgb(223, 57, 200));
-		colorList.add(Color.rgb(88, 150, 200));
-		colorList.add(Color.rgb(139, 44, 200));
-		colorList.add(Color.rgb(253, 88, 146));
+		ArrayList<Integer> colorList = getPieColors(list.size());
 
 		pieChartUtil = new CombinedPieChartUtil(
 				DataCenterActivity.this);
@@ -686,17 +691,7 @@
 			yPieValues.add(new Entry(list.get(i).getCount(), i));
 		}
 
-		ArrayList<Integer> colorList = new ArrayList<Integer>();
-		colorList.add(Color.rgb(205, 205, 205));
-		colorList.add(Color.rgb(114, 188, 223));
-		colorList.add(Color.rgb(255, 123, 124));
-		colorList.add(Color.rgb(57, 135, 200));
-		colorList.add(Color.rgb(123, 135, 200));
-		colorList.add(Color.rgb(57, 205, 200));
-		colorList.add(Color.rgb(223, 57, 200));
-		colorList.add(Color.rgb(88, 150, 200));
-		colorList.add(Color.rgb(139, 44, 200));
-		colorList.add(Color.rgb(253, 88, 146));
+		ArrayList<Integer> colorList = getPieColors(list.size());
 
 		pieChartUtil = new CombinedPieChartUtil(
 				DataCenterActivity.this);
